The remembered account list is two comma-joined strings, accounts and tokens, aligned by index. The code that reads, joins and writes them is copied across several methods, with the stored keys repeated as literals each time. Both strings are read by two near-identical methods. The join loop appears twice, with slightly different separator rules. Two `== null` branches check lists that can never be null. As a result, any change to the format has to be made in several places that can drift apart. The reading and writing should live in one place, and what is stored and returned must stay exactly as it is today.

The remembered list is handled in six places. `rememberAccount` moves an account to the front and rewrites both strings. `readAccounts` and `readTokens` split the stored strings. `saveAccountList` rewrites both strings from a list of `Yx3xUser`. `getSavedUsers` pairs the two lists back up, and `hasSavedAccounts` checks whether the account string is empty. Each of these except `getSavedUsers` spells out "VSG_SDK_SHARE_PROFERENCE_LIST_ACCOUNT", "VSG_UID_PAIR_" or both as literals. These are stored keys, so their values must not change, but having them typed out many times is how one of them gets mistyped.

`readAccounts` and `readTokens` are the same method with a different key and different variable names. Each returns a fresh `ArrayList`, empty when the cache is unavailable, splits on commas, and treats an empty stored string as an empty list. I replace both with a single `readList(String key)` that keeps exactly that behaviour, including the `equalsIgnoreCase("")` test that prevents one blank entry.

Because both readers always return a list, the `savedAccounts == null` branches in `rememberAccount` and `getSavedUsers` can never run. They look like real cases, though, and the one in `getSavedUsers` even sets `users=null`, which suggests to a reader that the method can return null. It cannot. Removing both branches makes the flow match what actually happens. In `rememberAccount`, the live path already covers an empty list: `indexOf` gives -1, nothing is removed, the pair is put at index 0, and the join produces just the account and just the token. That is exactly what the dead branch would have written.

In the same method, `indexOf` is followed by a separate `contains` check, which scans the list twice for the same answer. Testing `index >= 0` says the same thing with one scan. The two `remove(index)` calls stay as they are, including their dependence on the tokens list being at least as long as the accounts list up to that index. Changing that would be a behaviour change, and that is not the purpose here.

The harder part is the join. `rememberAccount` decides on the separator by position (`i == 0`) and stops at the shorter of the two lists. `saveAccountList` decides by whether `accountBuffer` is still empty and walks the users one by one. These are not the same rule. If the first user's account is an empty string, `saveAccountList` leaves the buffer empty and joins the next user without a comma. The position rule would add one. A shared helper has to choose one rule, and I want the stored bytes to stay identical for every input both methods accept today.

The buffer-length rule makes that possible. In `rememberAccount`, the first entry is always the account just saved, and `TextUtils.isEmpty(account)` has already rejected empty accounts. So after the first entry the buffer is non-empty, and every later entry gets a comma, exactly as `i == 0` decides. In `saveAccountList`, the buffer-length rule is simply what already happens. The helper `writeAccountList(accounts, tokens)` therefore uses `accountBuffer.length() == 0`, keeps the stop-at-the-shorter-list bound from `rememberAccount`, and writes both keys. The comment about the shorter list moves into the helper, and it now also notes where the separator rule comes from so that nobody "fixes" it to an index test later.

For `saveAccountList`, I first collect `user.getAccount()` and `user.getToken()` into two lists and then call the helper. The two lists always have the same size, so the shorter-list bound drops nothing. Null fields behave the same as before. `StringBuffer.append` of a null `String` writes "null", and `"," + null` gives ",null", whether the value comes straight from the user or from `List<String>.get`. A null element in `cachedUsers` still throws in the loop, as it does now. An empty list still writes two empty strings, so `hasSavedAccounts` returns false afterwards.

I am not turning the helper into a general join over pairs or storing `Yx3xUser` objects directly. The stored format is two aligned strings, and the helper should read as exactly that. `rememberAccount` already works with two string lists, so taking two lists fits both callers without wrapping and unwrapping users.

The keys become two private constants declared next to the `cache` field, since they describe what that cache holds. `hasSavedAccounts` switches to the account constant. Its check of the raw string, with `null` and length tests, stays as it is. The constants hold the same values as the literals, so data written by earlier builds is read the same way.

Here is a worked example. Say the store holds "a,b" and "x,y", and `saveLogin("b", "z")` runs. Today, `readAccounts` gives [a, b], the index of b is 1, and both lists lose that entry to become [a] and [x]. Then b and z go to the front, and the loop writes "b,a" and "z,x". After the change, `readList(KEY_ACCOUNT_LIST)` gives [a, b], `index >= 0` removes entry 1, the front insert gives [b, a] and [z, x], and `writeAccountList` writes "b,a" and "z,x". The result is the same. The existing sequence `saveLogin("a","ta")`, `saveLogin("b","tb")`, `saveLogin("a","ta2")` still ends with "a,b" and "ta2,tb". That gives two saved users, with "ta2" first and "tb" second.

The edge case is `saveAccountList` with users ("", t1) and (c, t2). Today the account buffer stays empty after the first user, so the second user is appended without a comma, and the stored strings are "c" and "t1t2". With the shared helper the same rule applies, so the result is again "c" and "t1t2". This is an odd result, but it is the existing one, and keeping it is the reason for choosing the buffer-length rule.

For tests, the current sequence in the handlers test already covers front-moving, deduplication and clearing through an empty `saveAccountList`. I would add three cases. The first is a `saveAccountList` round trip through `getSavedUsers`, with three users in a chosen order, to check that the order is kept and that a user left out is forgotten. The second is `saveLogin` on an empty store, to confirm that the single-entry case still stores just the account and the token. The third is the empty-first-account case above, to pin the separator behaviour so that a later rewrite of the helper cannot change stored strings without anyone noticing.

@@ -33,6 +33,11 @@
 	 */
 	private static SessionManager instance;
 	private PrefsStore cache;
+	/**
+	 * Keys of the remembered list: accounts and tokens, comma-joined and aligned by index.
+	 */
+	private static final String KEY_ACCOUNT_LIST = "VSG_SDK_SHARE_PROFERENCE_LIST_ACCOUNT";
+	private static final String KEY_TOKEN_LIST = "VSG_UID_PAIR_";
 	private SessionManager() {
 	}
 	public static SessionManager getInstance() {
@@ -56,38 +61,18 @@
 		// and z,x.
 		if(isAvailable()&&!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(token)){
 			// 取出账号列表，对比后存储
-			List<String> savedAccounts = readAccounts();
-			List<String> savedTokens = readTokens();
-			if (savedAccounts == null) {
-				cache.putString("VSG_SDK_SHARE_PROFERENCE_LIST_ACCOUNT", account);
-				cache.putString("VSG_UID_PAIR_", token);
-			} else {
-				// 将原来的记录去掉
-				int index = savedAccounts.indexOf(account);
-				if (savedAccounts.contains(account)) {
-					savedAccounts.remove(index);
-					savedTokens.remove(index);
-				}
-				// 添加新的记录
-				savedAccounts.add(0, account);
-				savedTokens.add(0, token);
-				StringBuffer accountBuffer = new StringBuffer();
-				StringBuffer tokenBuffer = new StringBuffer();
-				// Stops at the shorter list so a length mismatch between the two strings cannot
-				// throw.
-				for (int i = 0; i < savedAccounts.size() && i < savedTokens.size(); i++) {
-					if (i == 0) {
-						accountBuffer.append(savedAccounts.get(i));
-						tokenBuffer.append(savedTokens.get(i));
-					} else {
-						accountBuffer.append("," + savedAccounts.get(i));
-						tokenBuffer.append("," + savedTokens.get(i));
-					}
-				}
-
-				cache.putString("VSG_SDK_SHARE_PROFERENCE_LIST_ACCOUNT", accountBuffer.toString());
-				cache.putString("VSG_UID_PAIR_", tokenBuffer.toString());
-			}
+			List<String> savedAccounts = readList(KEY_ACCOUNT_LIST);
+			List<String> savedTokens = readList(KEY_TOKEN_LIST);
+			// 将原来的记录去掉
+			int index = savedAccounts.indexOf(account);
+			if (index >= 0) {
+				savedAccounts.remove(index);
+				savedTokens.remove(index);
+			}
+			// 添加新的记录
+			savedAccounts.add(0, account);
+			savedTokens.add(0, token);
+			writeAccountList(savedAccounts, savedTokens);
 		}
 	}
 
@@ -105,33 +90,40 @@
 		return true;
 	}
 
-	private List<String> readAccounts(){
-		List<String> accounts = new ArrayList<String>();
-		if(!isAvailable()){
-			return accounts;
-		}
-		String accountString = cache.getString("VSG_SDK_SHARE_PROFERENCE_LIST_ACCOUNT");
+	private List<String> readList(String key){
+		List<String> values = new ArrayList<String>();
+		if(!isAvailable()){
+			return values;
+		}
+		String joined = cache.getString(key);
 		// An empty stored string yields an empty list rather than one blank entry.
-		if (!accountString.equalsIgnoreCase("")) {
-			for (String ac : accountString.split(",")) {
-				accounts.add(ac);
-			}
-		}
-		return accounts;
-	}
-
-	private List<String> readTokens(){
-		List<String> tokens = new ArrayList<String>();
-		if(!isAvailable()){
-			return tokens;
-		}
-		String tokenString = cache.getString("VSG_UID_PAIR_");
-		if (!tokenString.equalsIgnoreCase("")) {
-			for (String token : tokenString.split(",")) {
-				tokens.add(token);
-			}
-		}
-		return tokens;
+		if (!joined.equalsIgnoreCase("")) {
+			for (String value : joined.split(",")) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes both lists as comma-joined strings paired by index, stopping at the shorter list so
+	 * a length mismatch cannot throw. A separator is added only once the account string is
+	 * non-empty, which keeps the strings saveAccountList has always stored.
+	 */
+	private void writeAccountList(List<String> accounts, List<String> tokens) {
+		StringBuffer accountBuffer = new StringBuffer();
+		StringBuffer tokenBuffer = new StringBuffer();
+		for (int i = 0; i < accounts.size() && i < tokens.size(); i++) {
+			if (accountBuffer.length() == 0) {
+				accountBuffer.append(accounts.get(i));
+				tokenBuffer.append(tokens.get(i));
+			} else {
+				accountBuffer.append("," + accounts.get(i));
+				tokenBuffer.append("," + tokens.get(i));
+			}
+		}
+		cache.putString(KEY_ACCOUNT_LIST, accountBuffer.toString());
+		cache.putString(KEY_TOKEN_LIST, tokenBuffer.toString());
 	}
 
 	/**
@@ -256,19 +248,13 @@
 		if(cachedUsers==null){
 			return;
 		}
-		StringBuffer accountBuffer=new StringBuffer();
-		StringBuffer tokenBuffer=new StringBuffer();
+		List<String> accounts=new ArrayList<String>();
+		List<String> tokens=new ArrayList<String>();
 		for(Yx3xUser user:cachedUsers){
-			if(accountBuffer.length()==0){
-				accountBuffer.append(user.getAccount());
-				tokenBuffer.append(user.getToken());
-			} else {
-				accountBuffer.append("," +user.getAccount());
-				tokenBuffer.append("," +user.getToken());
-			}
-		}
-		cache.putString("VSG_SDK_SHARE_PROFERENCE_LIST_ACCOUNT", accountBuffer.toString());
-		cache.putString("VSG_UID_PAIR_", tokenBuffer.toString());
+			accounts.add(user.getAccount());
+			tokens.add(user.getToken());
+		}
+		writeAccountList(accounts, tokens);
     }
 
 	/**
@@ -359,18 +345,14 @@
 			return new ArrayList<>();
 		}
 		List<Yx3xUser> users=new ArrayList<>();
-		List<String> savedAccounts = readAccounts();
-		List<String> savedTokens = readTokens();
-		if (savedAccounts == null) {
-			users=null;
-		} else {
-			// Pairs accounts and tokens by position, stopping at the shorter list.
-			for (int i = 0; i < savedAccounts.size() && i < savedTokens.size(); i++) {
-				Yx3xUser entity=new Yx3xUser();
-				entity.setAccount(savedAccounts.get(i));
-				entity.setToken(savedTokens.get(i));
-				users.add(entity);
-			}
+		List<String> savedAccounts = readList(KEY_ACCOUNT_LIST);
+		List<String> savedTokens = readList(KEY_TOKEN_LIST);
+		// Pairs accounts and tokens by position, stopping at the shorter list.
+		for (int i = 0; i < savedAccounts.size() && i < savedTokens.size(); i++) {
+			Yx3xUser entity=new Yx3xUser();
+			entity.setAccount(savedAccounts.get(i));
+			entity.setToken(savedTokens.get(i));
+			users.add(entity);
 		}
 		return users;
     }
@@ -405,7 +387,7 @@
 		if(!isAvailable()){
 			return false;
 		}
-		String loginCacheJson = cache.getString("VSG_SDK_SHARE_PROFERENCE_LIST_ACCOUNT");
+		String loginCacheJson = cache.getString(KEY_ACCOUNT_LIST);
 		// Checks only the raw account string, not whether any tokens are stored.
 		if (loginCacheJson != null && loginCacheJson.length() != 0) {
 			return true;
